When an existing profile is opened for editing, the screen shows the values held by the server, but confirming may work with different ones. If the local copy lacks a height, the user is asked for a height that is already on screen. If the local copy holds an older weight, that weight is uploaded instead of the one shown. In edit mode, what the user sees must be what is checked, saved and uploaded, including the birthday used for the maximum heart rate. A value the user sets before the server profile arrives must not be overwritten by it.

The screen keeps each field in two places: the label that the user reads and the `userInfo` entity that `set_info` uploads. Every picker and dialog writes both, so a field the user changes stays consistent. The server reply in `get_info` is the exception. It writes labels, picker indices and `selectDate`, but it touches `userInfo` only for gender, and only when the local gender is empty. The comment in `initView` admits this: the values on screen can come from the server while `userInfo` still comes from the local provider.

Two failures follow. Suppose the server sends height "175" and the local entity has an empty height. Today the label reads "175厘米" and `heightIndex` becomes 165, but `userInfo.height` stays empty. Confirm passes the label check, reaches the second check on `userInfo.height`, and shows "请填写身高" to someone looking at a filled height. The only way forward is to pick the same height again.

The second failure is quieter. Suppose the server sends weight "65.3" while the local entity holds "60.0". The label reads "65.3公斤" and both weight checks pass, because neither string is empty. What is then saved and uploaded is "60.0". The user may have opened the screen only to change a nickname, and the weight on the server is replaced by an old one. No check that only looks for emptiness can catch this.

Gender has the same problem in a worse form. A shown 男 or 女 makes the gender listener refuse any further change. If the local gender is non-empty and differs from the server's, the user sees the server's value, cannot change it, and uploads the other one. Filling only an empty local gender does not cover that case, so the displayed gender has to replace the local one.

The cure is to make the server reply behave like a picker: whenever it fills a label, it fills the matching `userInfo` field too. I prefer this to parsing the labels at confirm time. The labels carry the units "厘米" and "公斤", so reading them back would mean stripping display text to recover data. I also reject filling `userInfo` only where it is empty, because that fixes the height example and leaves the weight example wrong.

All six fields need the same steps, so I want one private helper, `showServerValue`. It takes the label id, the server value, an optional unit and a small lambda that stores the raw value. The lambda also updates the picker position where there is one. For "175", `userInfo.height` becomes "175", `heightIndex` becomes 165 and the label reads "175厘米". For "65.3" over a local "60.0", `userInfo.weight` becomes "65.3", so the weight shown is also the weight uploaded.

The reply is asynchronous, which raises a second question: what if the user picks something before it arrives? Today a late reply overwrites the label. If the user picks 180 and the reply then brings "175", the label changes to "175厘米" while `userInfo.height` keeps "180". Copying the server value unconditionally would make the two agree, but only by discarding the user's choice. The helper therefore does nothing when the label already has text.

Using the label as that signal avoids a separate record of touched fields. Confirm already treats an empty label as an unfilled field, so a label with text before the reply must have been filled by the user. If the activity is recreated, the labels probably start blank again and the new request fills them. I would check that none of these views is set to keep its text across recreation.

Empty server values need care too. Today an empty height or weight is skipped, while an empty nickname, birthday or gender is written and leaves its label blank. The helper skips null and empty values for all of them, so a label that was blank stays blank, and confirm asks for the field as it does now. An older local value may remain in `userInfo` in that case, but the label check stops the upload until the user picks something. A heart rate of zero or below is still not shown. `genderIndex` is still computed for every reply, so an empty gender keeps opening its picker on 女.

The order in `initView` matters more once the reply writes every field. Today `get_info()` is called before the `lateinit` property `userInfo` is assigned. That works only because the reply comes back later, after the assignment has run. A scheduler that delivers the reply immediately, as a test might use, would hit an uninitialised property. I move the request below the assignment, which costs nothing and makes the dependency clear.

Confirm can then lose its duplicate pass. Once every writer of a label also writes `userInfo`, a non-empty label means the matching entity field is non-empty. The repeated checks on nickname, height, weight, birthday and gender therefore can no longer find anything. I keep all the label checks, because a first-time setup can start with local values behind blank labels and the user must still fill those in. I also keep the check on `max_heart_rate`, because it tests the value and not just its presence. The order of the remaining messages stays the same.

The heart-rate dialog benefits without any change to its code. It guards on `userInfo.birthday`, so today a birthday that came only from the server is displayed and the dialog still answers "请先填写出生年月". With the server birthday copied in, the guard passes and the age is computed from it. `DateUtils.toCalendar` already parses `birthday_format`, so its layout is probably the one the birthday picker stores. It still has to be checked that `AgeUtils.getAge` and the upload conversion accept it.

`UserFragment` opens this screen in edit mode and `PwActivity` opens it for first-time setup; neither call needs to change. First-time setup never requests the profile, so it gains nothing and loses nothing here. The request's error path also stays as it is: a failed load leaves the fields alone. Several comments describe the old split between labels and `userInfo`, and they have to be corrected along with the code, or they would mislead the next reader.

A test should open the screen in edit mode with an empty local profile and a full server profile, confirm without touching anything, and compare the uploaded values with the displayed ones. A second case should use a local weight of "60.0" against a server weight of "65.3" and expect "65.3" in the upload, together with a differing local gender. A third should pick a height before releasing the reply and expect the picked height in both the label and the upload. Finally, an empty server height must still stop confirm with "请填写身高".

@@ -1,9 +1,10 @@
 /*
  * A profile screen where the user sets a nickname, height, weight, birthday, gender and maximum
  * heart rate. The IS_MODIFY extra picks the mode. In edit mode the back button is shown and
- * get_info loads the server values into the labels and picker positions. Each picker or dialog
- * writes both the working userInfo and its label. Confirm validates the labels and then userInfo,
- * saves userInfo locally and calls set_info. A successful upload stores the nickname and gender in
+ * get_info loads the server values into the working userInfo, the labels and the picker positions,
+ * except for fields the user has already filled. Each picker or dialog likewise writes both
+ * userInfo and its label. Confirm validates the labels and the heart rate's value, saves userInfo
+ * locally and calls set_info. A successful upload stores the nickname and gender in
  * preferences and closes the screen, first opening the entrance screen during first-time setup.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
@@ -52,8 +53,9 @@
      */
     private var isModify = false
     /**
-     * Working copy that the pickers, the nickname result and the heart-rate dialog write into,
-     * that confirm validates and that set_info uploads; it is assigned in initView.
+     * Working copy that the server reply, the pickers, the nickname result and the heart-rate
+     * dialog write into and that set_info uploads; it is assigned in initView. Whatever fills a
+     * label must also fill the matching field here, because confirm relies on that.
      */
     lateinit var userInfo: UserInfoEntity
 
@@ -99,14 +101,14 @@
         isModify = intent?.getBooleanExtra(IS_MODIFY, false) ?: false
         findViewById<ImageView>(R.id.btn_back).visibility = if (isModify) View.VISIBLE else View.GONE
 
+        userInfo = UserInfoProvider.getUserInfo() ?: UserInfoEntity()
+
+        // The reply writes into userInfo, so the request starts only after userInfo is assigned.
+        // Until a label is filled, userInfo may hold a local value that is not on screen; confirm
+        // checks the labels for that reason.
         if (isModify){
             get_info()
         }
-
-        // get_info() runs asynchronously and only fills the views and picker indices, and userInfo's
-        // gender only when it is empty. The other values on screen can therefore come from the
-        // server while userInfo still comes from the local provider, which is why confirm checks both.
-        userInfo = UserInfoProvider.getUserInfo() ?: UserInfoEntity()
 
         // Index 0 is 10 cm and index 290 is 300 cm.
         for (i in 10..300) {
@@ -129,9 +131,24 @@
     }
 
     /**
-     * Loads the saved profile from the server into the labels and updates heightIndex,
-     * weightIndex, genderIndex and selectDate so the pickers open on those values. Errors are
-     * ignored and leave the fields as they were.
+     * Fills one field from the server: store receives the raw value and the label shows it followed
+     * by unit. An empty value is skipped, and so is a label that already has text, because the user
+     * filled that field before the reply arrived.
+     */
+    private fun showServerValue(labelId: Int, value: String?, unit: String = "", store: (String) -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        if (value == null || value.isEmpty() || !TextUtils.isEmpty(label.text)) {
+            return
+        }
+        store(value)
+        label.text = value + unit
+    }
+
+    /**
+     * Loads the saved profile from the server into userInfo and the labels, and updates
+     * heightIndex, weightIndex, genderIndex and selectDate so the pickers open on those values.
+     * Fields the user has already filled keep the user's value. Errors are ignored and leave the
+     * fields as they were.
      */
     fun get_info() {
         MyApp.app().bpService.get_info().compose(RxUtil.io2main()).subscribe(object : BaseObserver<RowsWrapper<LoginBean>>(disposable) {
@@ -139,37 +156,41 @@
 
                 val userinfo= response.data.userinfo
 
-                findViewById<TextView>(R.id.tv_nickname_value).text=userinfo.nickname
-                if(!TextUtils.isEmpty(userinfo.height)) {
-                    findViewById<TextView>(R.id.tv_height_value).text=userinfo.height+"厘米"
+                showServerValue(R.id.tv_nickname_value, userinfo.nickname) {
+                    userInfo.nickname = it
+                }
+                showServerValue(R.id.tv_height_value, userinfo.height, "厘米") {
+                    userInfo.height = it
                     // Converts centimetres to a picker index; for example "175" gives 165.
-                    heightIndex=userinfo.height.toInt()-10
-                }
-                if(!TextUtils.isEmpty(userinfo.weight)) {
-                    findViewById<TextView>(R.id.tv_weight_value).text=userinfo.weight+"公斤"
+                    heightIndex = it.toInt() - 10
+                }
+                showServerValue(R.id.tv_weight_value, userinfo.weight, "公斤") {
+                    userInfo.weight = it
                     // Turns the weight into a whole number through OtherUtils.doubleToInt and
                     // shifts it by the list start, so a result of 70 gives index 65.
-                    weightIndex=OtherUtils.doubleToInt(userinfo.weight)-5
+                    weightIndex = OtherUtils.doubleToInt(it) - 5
                 }
                 // Zero or below leaves the label blank, so confirm will ask for a value.
                 if(userinfo.heart_rate>0) {
-                    findViewById<TextView>(R.id.tv_max_heart_rate_value).text=userinfo.heart_rate.toString()
+                    showServerValue(R.id.tv_max_heart_rate_value, userinfo.heart_rate.toString()) {
+                        userInfo.max_heart_rate = it.toInt()
+                    }
                 }
 
                 // Any value other than 男, including an empty one, makes the gender picker start on
                 // 女.
                 genderIndex = if ("男"==userinfo.sex_name) 0 else 1
 
-                if(!TextUtils.isEmpty(userinfo.birthday_format)) {
-                    selectDate= DateUtils.toCalendar(userinfo.birthday_format)
-                }
-                // Set even when empty, which leaves the birthday label blank.
-                findViewById<TextView>(R.id.tv_birthday_value).text=userinfo.birthday_format
-
-                // A shown 男 or 女 makes the gender listener refuse any further change.
-                findViewById<TextView>(R.id.tv_gender_value).text=userinfo.sex_name
-                // The shown gender locks the picker, so an empty local one takes it.
-                if (userInfo.gender.isEmpty()) userInfo.gender = userinfo.sex_name
+                showServerValue(R.id.tv_birthday_value, userinfo.birthday_format) {
+                    userInfo.birthday = it
+                    selectDate = DateUtils.toCalendar(it)
+                }
+
+                // A shown 男 or 女 makes the gender listener refuse any further change, so the shown
+                // gender also replaces a different local one.
+                showServerValue(R.id.tv_gender_value, userinfo.sex_name) {
+                    userInfo.gender = it
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -292,8 +313,8 @@
             pvOptions.show()
         }
 
-        // Age is needed for the dialog, so this checks userInfo.birthday rather than the label; a
-        // birthday that came only from the server does not count.
+        // Age is needed for the dialog, so this checks userInfo.birthday, which a birthday loaded
+        // from the server fills as well.
         findViewById<ConstraintLayout>(R.id.cl_max_heart_rate).setOnClickListener {
 
             if (userInfo.birthday.isEmpty()) {
@@ -320,8 +341,8 @@
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
 
-            // Checks run in screen order and stop at the first gap, showing one toast; the label
-            // checks come first, then the same fields on userInfo.
+            // Checks run in screen order and stop at the first gap, showing one toast. They read the
+            // labels, because userInfo may hold local values that were never shown.
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_nickname_value).text.toString())) {
                 ToastUtils.showLong("请填写昵称")
                 return@setOnClickListener
@@ -347,27 +368,8 @@
                 return@setOnClickListener
             }
 
-            if (userInfo.nickname.isEmpty()) {
-                ToastUtils.showLong("请填写昵称")
-                return@setOnClickListener
-            }
-            if (userInfo.height.isEmpty()) {
-                ToastUtils.showLong("请填写身高")
-                return@setOnClickListener
-            }
-            if (userInfo.weight.isEmpty()) {
-                ToastUtils.showLong("请填写体重")
-                return@setOnClickListener
-            }
-            if (userInfo.birthday.isEmpty()) {
-                ToastUtils.showLong("请填写出生年月")
-                return@setOnClickListener
-            }
-            if (userInfo.gender.isEmpty()) {
-                ToastUtils.showLong("请填写性别")
-                return@setOnClickListener
-            }
-            // A rate of zero or below is rejected.
+            // A filled label means userInfo holds the same value, so only the rate needs a further
+            // check: zero or below is rejected.
             if (userInfo.max_heart_rate <= 0) {
                 ToastUtils.showLong("请填写最大心率")
                 return@setOnClickListener
